The permissions screen repeats the same logic for each permission group. The camera and microphone launchers carry identical result handling, each status label is refreshed by its own if/else that differs only in a true or false, and every tap handler spells out the same choice between opening app settings and requesting the permission. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, while the labels, requests and settings redirects behave exactly as they do today.

The screen handles three groups, storage, camera and microphone, and three rules apply to them: what happens when a single-permission request is refused, how a label follows the granted state, and what a tap does. Each rule is currently written out once per group. Nothing is broken in what the user sees. The weakness is that the copies have to be kept in step by hand, and the code gives no hint that they are meant to match.

The launchers show this most clearly. cameraLauncher and micLauncher are both registered with a RequestPermission contract and a callback that opens app settings when isGranted is false. Only the camera copy explains why, namely that the system can refuse without prompting after earlier denials. That reason holds for the microphone just as well, so someone reading only the second callback misses it. I want one private method that registers such a launcher and carries the comment, with both fields assigned from it.

The storage launcher stays out of that method. It is launched with an array of permissions, whereas the camera and microphone launchers take a single string, so its contract and result type differ. Folding it in would need a generic method with a predicate for judging the result, which is more machinery than one extra case deserves. Sharing between the two launchers that are truly the same is enough.

Registration order deserves care, because AndroidX ties results to launchers through keys that depend on the order of registration when the activity is recreated. I keep the camera assignment before the microphone one, after storage, so the sequence is unchanged. Each call to the new method performs its own registration and returns its own launcher. The two fields therefore remain independent, and only the source of the callback is shared.

In refreshPermissionStatus, every if/else passes true when hasPermissions returns true and false when it returns false. The branch merely converts a boolean into the same boolean. Passing the result straight to updateStatusText says the same thing in one line per label. With camera granted and microphone denied, the present code calls updateStatusText(cameraStatusText, true) and updateStatusText(micStatusText, false); the direct form makes the same two calls with the same values, in the same order. The comment above about green and grey text still describes the outcome, so it can stay.

The tap handling in onClick has one shared half and one that differs. When the group is granted, all three branches open app settings. When it is not, storage launches an array while camera and microphone launch the first entry of theirs. I put the shared half in a small method that checks the group, opens settings if it is granted, and reports whether it did so. Each branch then launches its own request only when the answer is false. The note that a granted group goes to settings because the user can revoke it there moves along with that behaviour.

I considered a single method taking the launcher and its input, which would shrink each branch to one line. The trouble is that the input would be evaluated before the check, so CAMERA_PERMISSIONS[0] would be read even when the group is already granted. Today that read happens only on the request path. Keeping the launch calls in the branches preserves this laziness, and it also leaves the remark about requesting only the first camera entry next to the line it explains.

Take a tap on the camera row with the permission denied. Now, hasPermissions gives false and the else branch launches CAMERA_PERMISSIONS[0]. Afterwards, openSettingsIfGranted gives false, the negated condition holds, and the same launch runs. With the permission granted, the present code opens settings and launches nothing; the new method opens settings and returns true, so the launch is skipped. If the user then refuses a request, isGranted arrives as false and settings open through the shared callback, as they do through the separate ones.

Both new methods are private, since they exist only to serve this screen and I see no reason to widen what it offers. The launcher fields, registerPermissionLaunchers, refreshPermissionStatus and hasPermissions keep their names and signatures, so any code that reaches them from elsewhere is unaffected. No import is needed either, because the launcher and contract types are already in use here.

A test worth having would pin the tap behaviour per row: for a denied group exactly one launch on that row's launcher and no settings, for a granted group settings once and no launch. It should also deliver a refusal to the camera and microphone launchers separately and expect app settings each time, and check that a grant opens nothing. A mixed state, with one group granted and another denied, would guard against a label being paired with the wrong permission array, which is the likeliest slip in a tidy-up like this.

@@ -53,7 +53,12 @@
                     }
                 });
 
-        cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
+        cameraLauncher = registerSinglePermissionLauncher();
+        micLauncher = registerSinglePermissionLauncher();
+    }
+
+    private ActivityResultLauncher<String> registerSinglePermissionLauncher() {
+        return registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 isGranted -> {
                     // The system can refuse without showing a prompt after earlier denials, so a
                     // refusal sends the user to app settings.
@@ -61,35 +66,14 @@
                         SystemUtilsKtKt.openAppSettings(PermissionsSettingActivity.this);
                     }
                 });
-
-        micLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
-                isGranted -> {
-                    if (!isGranted) {
-                        SystemUtilsKtKt.openAppSettings(PermissionsSettingActivity.this);
-                    }
-                });
     }
 
     public final void refreshPermissionStatus() {
         // Each row shows the opened text in green when its whole group is granted, and the
         // go-to-settings text in grey otherwise.
-        if (hasPermissions(PermissionGroups.getStoragePermissions())) {
-            updateStatusText(storageStatusText, true);
-        } else {
-            updateStatusText(storageStatusText, false);
-        }
-
-        if (hasPermissions(PermissionGroups.CAMERA_PERMISSIONS)) {
-            updateStatusText(cameraStatusText, true);
-        } else {
-            updateStatusText(cameraStatusText, false);
-        }
-
-        if (hasPermissions(PermissionGroups.MIC_PERMISSIONS)) {
-            updateStatusText(micStatusText, true);
-        } else {
-            updateStatusText(micStatusText, false);
-        }
+        updateStatusText(storageStatusText, hasPermissions(PermissionGroups.getStoragePermissions()));
+        updateStatusText(cameraStatusText, hasPermissions(PermissionGroups.CAMERA_PERMISSIONS));
+        updateStatusText(micStatusText, hasPermissions(PermissionGroups.MIC_PERMISSIONS));
     }
 
     /**
@@ -105,6 +89,18 @@
         return true;
     }
 
+    /**
+     * Opens system settings, where the user can revoke the group, if it is already granted.
+     * Returns false without doing anything when the caller still has to request it.
+     */
+    private boolean openSettingsIfGranted(String[] permissions) {
+        if (!hasPermissions(permissions)) {
+            return false;
+        }
+        SystemUtilsKtKt.openAppSettings(this);
+        return true;
+    }
+
     @Override
     public MineSetPresenter createPresenter() {
         return null;
@@ -138,25 +134,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_storage_btn) {
-            // A granted group opens system settings, where the user can revoke it; otherwise the
-            // permissions are requested.
-            if (hasPermissions(PermissionGroups.getStoragePermissions())) {
-                SystemUtilsKtKt.openAppSettings(this);
-            } else {
+            if (!openSettingsIfGranted(PermissionGroups.getStoragePermissions())) {
                 storageLauncher.launch(PermissionGroups.getStoragePermissions());
             }
         } else if (id == R.id.tv_camera_btn) {
-            if (hasPermissions(PermissionGroups.CAMERA_PERMISSIONS)) {
-                SystemUtilsKtKt.openAppSettings(this);
-            } else {
+            if (!openSettingsIfGranted(PermissionGroups.CAMERA_PERMISSIONS)) {
                 // Only the first entry of the camera group is requested, while the status label
                 // needs every entry in the group to be granted.
                 cameraLauncher.launch(PermissionGroups.CAMERA_PERMISSIONS[0]);
             }
         } else if (id == R.id.tv_mic_btn) {
-            if (hasPermissions(PermissionGroups.MIC_PERMISSIONS)) {
-                SystemUtilsKtKt.openAppSettings(this);
-            } else {
+            if (!openSettingsIfGranted(PermissionGroups.MIC_PERMISSIONS)) {
                 micLauncher.launch(PermissionGroups.MIC_PERMISSIONS[0]);
             }
         } else if (id == R.id.toolbar_back) {
